Marking an entry with selectItem currently goes through notifyDataSetChanged, so every row on screen is bound again in full: label, click listener and background. Only the selection mark can have changed. Selecting an entry should leave the bound rows in place and give a new background only to rows whose mark is out of date, so that a tap causes no needless work. Rows must still end up correct if a caller has changed a shared item's isSelected itself. Clicks should always reach the listener registered most recently, even when it is registered after the rows are bound. setItems keeps redrawing everything.

selectItem does two things: it rewrites isSelected on every CallItem, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. For a selection change this is far too broad, because the list has the same items in the same order and only a flag differs. Since a click reports the id and the selection moves only when the caller then calls selectItem, this is the path that runs on an ordinary tap.

The cost per row sits in bindItem. It calls holder.bind, which sets the title again and installs a fresh click listener. It then looks up tv_charge with findViewById, although the holder already keeps that same view as titleView, and it fetches a drawable through ContextCompat whether or not the row's look changes. The cause is that a row has only one way to be bound, and that way is the complete one.

RecyclerView has a mechanism that fits this need. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I can therefore have selectItem announce that only the selection may have changed, and let the binding code answer with a background refresh. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so a tap does not make the rows flicker.

The obvious alternative is to call notifyItemChanged only for the positions whose flag flips inside selectItem. I decide against it because the CallItem objects are shared with the caller. If a caller sets isSelected to true on an item itself and then calls selectItem with that id, the flag does not flip and the row would never be redrawn, whereas today the full redraw shows it correctly. Comparing old and new flags on the items is not a reliable guide to what is on screen.

What does know the truth is the holder, because it is the object that last set the background. So I notify the whole range with the payload and let each holder remember the selection state it last drew. On a selection payload the holder compares that state with the item's current flag and returns early when they agree. The remembered state starts as null, so a holder that has never drawn a background cannot be mistaken for one that shows the unselected look.

A full bind should still always set the background, even when the remembered state matches. That keeps setItems and any direct call to bindItem doing what they do now, including resolving the drawable again from mContext. It also covers recycling: a holder that showed the selected look and is reused for an unselected item goes through the full path and gets bg_f8f8fa_cnr_15. Only the payload path is allowed to skip.

Skipping holder.bind on selection has one side effect I have to deal with. At the moment bindItem passes the value of itemClickListener into the holder, so each row captures whatever listener is registered at bind time. If a caller registers a listener after the rows are bound and then calls selectItem, today's full redraw happens to hand the new listener to the rows. With a background-only refresh, those rows would keep the old one, or none at all. The calling code I know of does call setItems first, then setOnItemClickListener, and selectItem after that, so the order is realistic.

The remedy is to pass the holder a small lambda that reads itemClickListener when the click happens. A row then always reports to the listener registered most recently, without depending on a rebind. A caller can notice this: a listener registered late takes effect immediately and no longer waits for the next redraw. The nullable callback parameter of the holder's bind function stays as it is, and the lambda uses a safe call, so a click with no listener registered still invokes nothing.

Take two items, id 7 "Ring" and id 9 "Vibrate", both unselected, both bound. Under the present code selectItem(9) rebinds both rows, which means two title assignments, two new click listeners and two drawable lookups. Under the new code the row for 7 compares false with false and does nothing, and the row for 9 compares false with true and receives bg_239eff_cnr_15. A following selectItem(7) changes exactly two backgrounds and touches no text. An unknown id such as 4 then clears 7 and leaves no row selected, which is the same outcome as today.

The payload list needs care as well. It is empty for an ordinary bind, for instance when a row scrolls into view or after setItems, and that case must go to the full bind through the superclass. Several selectItem calls before the next layout may deliver the same payload more than once, so I check that every entry is the selection payload. The refresh reads the flag at bind time, so the last selection wins.

A test should bind holders for the two items, call selectItem(9), and run the payload bind with what an observer received, checking that only the second row's background is replaced. It should also set isSelected directly on a shared item before selectItem and confirm that the row catches up, and register a listener after binding and confirm that a click reaches it. The opening comment, which says that both functions redraw every row through notifyDataSetChanged, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable call items in a RecyclerView, each a single text label whose
  * background marks whether it is selected. Callers fill the list with setItems, register a
- * callback with setOnItemClickListener and mark an entry by id with selectItem; both setItems and
- * selectItem redraw every row through notifyDataSetChanged. A click only reports the item's id,
+ * callback with setOnItemClickListener and mark an entry by id with selectItem. setItems redraws
+ * every row through notifyDataSetChanged, while selectItem keeps the bound rows and refreshes
+ * only the backgrounds that are out of date. A click only reports the item's id,
  * and the selection changes only when the caller then calls selectItem.
  */
 package com.quavafen.wallpaper.adapter
@@ -40,17 +41,16 @@
         itemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Int){
-        // Every flag is cleared and set again only where the id matches, so an unknown id leaves
-        // no row selected and a duplicated id selects each row that carries it.
+        // Every flag is set from the comparison, so an unknown id leaves no row selected and a
+        // duplicated id selects each row that carries it.
         items.forEach { item ->
-            item.isSelected = false
-            if(id==item.id){
-                item.isSelected = true
-            }
+            item.isSelected = id == item.id
         }
-        notifyDataSetChanged()
+        // The whole range is notified because the caller shares the items and may have changed a
+        // flag itself. Each holder knows what it last drew and skips the refresh if that is
+        // still right.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +64,23 @@
         bindItem(holder as CallViewHolder, position)
     }
 
+    /**
+     * A row that is notified only about the selection keeps its text and click listener and at
+     * most gets a new background.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as CallViewHolder).updateSelection(mContext, items[position].isSelected)
+        } else {
+            // An empty list asks for a full bind, which the superclass passes on.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createCallViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_call_layout, parent, false)
@@ -71,19 +88,35 @@
     }
 
     fun bindItem(holder: CallViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
-        val tvCharge = holder.itemView.findViewById<TextView>(R.id.tv_charge)
-        // Both branches set a background because holders are recycled, and a row that showed the
-        // selected look must be reset when it is reused for an unselected item.
-        if(items[position].isSelected){
-            tvCharge.background = ContextCompat.getDrawable(mContext, R.drawable.bg_239eff_cnr_15)
-        } else {
-            tvCharge.background = ContextCompat.getDrawable(mContext, R.drawable.bg_f8f8fa_cnr_15)
-        }
+        // The listener is read at click time, because a selection refresh does not bind the row
+        // again and would leave it with a listener that has since been replaced.
+        holder.bind(items[position]) { id -> itemClickListener?.invoke(id) }
+        holder.showSelection(mContext, items[position].isSelected)
     }
 
     class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_charge)
+
+        // The selection state last drawn, or null while no background has been set.
+        private var shownSelected: Boolean? = null
+
+        fun showSelection(context: Context, isSelected: Boolean) {
+            // Both states set a background because holders are recycled, and a row that showed the
+            // selected look must be reset when it is reused for an unselected item.
+            val backgroundRes = if (isSelected) {
+                R.drawable.bg_239eff_cnr_15
+            } else {
+                R.drawable.bg_f8f8fa_cnr_15
+            }
+            titleView.background = ContextCompat.getDrawable(context, backgroundRes)
+            shownSelected = isSelected
+        }
+
+        fun updateSelection(context: Context, isSelected: Boolean) {
+            if (shownSelected != isSelected) {
+                showSelection(context, isSelected)
+            }
+        }
 
         fun bind(item: CallItem, callback: ((Int) -> Unit)?) {
             titleView.text = item.title
@@ -100,4 +133,9 @@
      * isSelected is a var so selectItem can flip it without rebuilding the item.
      */
     data class CallItem(val id: Int, val title: String, var isSelected: Boolean)
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected look of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
